When the same tag is instantiated on a variable calculation request more than once, with the same name and context but a different value or inheritance flag, the request does not end up holding just the latest instance. Depending on how tags compare, it either keeps both the old and the new instance or silently keeps the old one. Either way, whoever reads the request's tags can see a stale or contradictory value. A repeated instantiation should replace the earlier one. The tag should keep the position where it was first instantiated, so re-instantiating an identical tag changes nothing.

The request collects tags in `instantiatedTags`, a `LinkedHashSet<Tag>`. The comment on the field promises that insertion order is kept and that an equal tag is not added twice. `instantiateTag` builds a `TagImpl` from the fact's name, optional value, inherited flag and context, then calls `instantiatedTags.add(tag)`. That is the whole mechanism. Whether a second instantiation of "the same" tag is recognised depends entirely on `TagImpl.equals`, and that is the weak spot.

There are two cases, and both go wrong. If `TagImpl` equality includes the value, which is probably the case for a class that carries one, then instantiating name "smoker" in context C first with value "no" and then with value "yes" leaves two entries: smoker=no and smoker=yes. A reader iterating the tags then meets two contradictory values for one tag. If equality is instead limited to name and context, the second `add` returns false and the set still holds smoker=no, so the newer value is dropped. I still have to check which one `TagImpl` does. I don't want the fix to depend on the answer.

The rule I want is that a tag is identified by its name and context. The value and the inheritance flag are its payload, and the latest instantiation wins. Keying on name and context, not on name alone, keeps tags of the same name in different contexts apart, which is what `TagFact.getContext()` being passed through suggests.

To know which earlier instance a new one replaces, I track the last tag instantiated under each key in a `HashMap` next to the set. The key is a small private nested class holding the fact's name and context. Its equality is built with Guava's `Objects.equal` and `Objects.hashCode`, which the file already uses. I type both key fields as `Object` so I assume nothing about what `TagFact.getName()` and `getContext()` return beyond their equality. I don't key on the `TagImpl` itself, because its equality is exactly the thing I can't rely on. I also don't call accessors on `Tag`, because the file never uses any and I don't want to assume their names.

There was an obvious simpler option: remove the previous instance and add the new one. That moves a re-instantiated tag to the end of the set. Today, re-instantiating an identical tag leaves the set untouched, because `add` is a no-op, and I don't want that order to change. So on replacement I rebuild the set in place. I copy its elements into an `ArrayList`, clear the set, and re-add everything, putting the new tag in the slot of the first element equal to the previous instance. The set object stays the same one, which matters because `getTags` hands out the live set and callers may hold on to it.

With the new rule, the "smoker" example gives a single entry, smoker=yes, in the position smoker=no had. A longer sequence makes the ordering visible. Instantiate a with value 1, then b, then a with value 2. Under value-including equality the present code yields [a=1, b, a=2]; under name-only equality it yields [a=1, b]. The new code yields [a=2, b] in both cases. Re-instantiating a=1 a second time yields [a=1, b], exactly as today.

The first instantiation under a key still just calls `add` on the set, as before, and records the tag in the map. If an equal tag already sits in the set, because a caller added it through `getTags` or because coarse `TagImpl` equality makes tags from different keys collide, `add` returns false as today. The map still records the new object. A later replacement then finds the existing equal element and takes over its slot. That is the most sensible outcome I can get without knowing more about `TagImpl`.

Callers can also remove tags through the live set. If the previous instance for a key has been removed that way, the rebuild finds nothing equal to it. In that case I append the replacement at the end, so the newly instantiated tag is never lost. Tags that callers add directly through `getTags` are not in the map, so a later instantiation under the same name and context does not replace them. I state that in the comment in `getTags`, which already explains that the live set is returned.

If the replacement happens to be equal to some other element already in the set, the re-add during the rebuild simply fails for the duplicate. Set semantics stay intact and the set never holds two equal tags.

Rebuilding is linear in the number of tags, and it happens only on a repeated instantiation. Tag sets on a single variable request are small, so that cost is irrelevant next to keeping the order stable. The map costs one entry per distinct key.

Several comments have to follow the new behaviour. The field comment on `instantiatedTags` must say that a repeated instantiation under the same name and context replaces the earlier instance in its position, not only that equal tags are not added twice. The javadoc of `instantiateTag` gets the same sentence. The `getTags` comment gets the caveat about directly added tags. The comment about tag facts with and without a value stays true as it is.

Nothing outside the tag handling changes. Constructor, getters, `getScopedId`, `equals` and `hashCode` are untouched. Tags are not part of equality, so the fix cannot change how requests compare in the rule session or in the repository's lookups. The extra map is also not part of equality. Callers that build requests through the constructor, as the variable manager and the risk profile adapter do, compile and behave as before. The session query for all requests of this type is unaffected.

The change needs the imports `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, placed alphabetically around the existing `LinkedHashSet` and `Set`.

A test should pin down several cases. Instantiating the same name and context twice with different values leaves exactly one tag, the newer one. Its position stays that of the first instantiation when other tags came in between. Re-instantiating an identical tag leaves the set and its order unchanged. The same name in two different contexts gives two tags. A previous instance removed through `getTags` causes the replacement to be appended. Finally, `getTags` still returns the same set instance before and after a replacement.

@@ -10,7 +10,11 @@
 import com.weldatec.reflex.ras.internalapi.assessment.variable.VariableCalculationRequest;
 import com.weldatec.reflex.ras.runtime.engine.assessment.internalapiimpl.TagImpl;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,9 +34,16 @@
 
     /**
      * Insertion order is kept, so tags come back in the order they were instantiated; an equal tag
-     * is not added twice.
+     * is not added twice. Instantiating a tag again under the same name and context replaces the
+     * earlier instance in the position of the first instantiation.
      */
     private final Set<Tag> instantiatedTags = new LinkedHashSet<>();
+
+    /**
+     * The tag last instantiated under each name and context, used to find the instance that a
+     * repeated instantiation replaces.
+     */
+    private final Map<TagKey, Tag> instantiatedTagsByKey = new HashMap<>();
 
     private final VariableGraphContext parentContext;
     private final VariableGraphNode parentNode;
@@ -146,7 +157,9 @@
     }
 
     /**
-     * Instantiates a tag, making it available to the request.
+     * Instantiates a tag, making it available to the request. A tag instantiated again under the same
+     * name and context replaces the earlier instance, keeping its position, so the request holds only
+     * the latest value and inheritance flag.
      * 
      * @param tagFact
      *            Tag fact from which an instance shall be created.
@@ -160,11 +173,44 @@
         } else {
             tag = new TagImpl(tagFact.getName(), tagFact.isInherited(), tagFact.getContext());
         }
-        instantiatedTags.add(tag);
+        Tag previous = instantiatedTagsByKey.put(new TagKey(tagFact.getName(), tagFact.getContext()), tag);
+        if (previous == null) {
+            instantiatedTags.add(tag);
+        } else {
+            replaceTag(previous, tag);
+        }
+    }
+
+    /**
+     * Replaces the earlier instance of a tag by its new instance, keeping the position of the earlier
+     * one. The set itself stays the same object, as callers may hold it.
+     * 
+     * @param previous
+     *            Instance instantiated before under the same name and context.
+     * @param replacement
+     *            Newly instantiated tag.
+     */
+    private void replaceTag(Tag previous, Tag replacement) {
+        List<Tag> tags = new ArrayList<>(instantiatedTags);
+        instantiatedTags.clear();
+        boolean replaced = false;
+        for (Tag tag : tags) {
+            if (!replaced && tag.equals(previous)) {
+                instantiatedTags.add(replacement);
+                replaced = true;
+            } else {
+                instantiatedTags.add(tag);
+            }
+        }
+        if (!replaced) {
+            // The earlier instance has been removed through getTags; the replacement is appended.
+            instantiatedTags.add(replacement);
+        }
     }
 
     public Set<Tag> getTags() {
-        // The live set is returned, so callers adding to it change the request's tags.
+        // The live set is returned, so callers adding to it change the request's tags. Tags added this
+        // way are not tracked by name and context, so a later instantiation does not replace them.
         return instantiatedTags;
     }
 
@@ -190,4 +236,36 @@
         return Objects.hashCode(parentContext, parentNode, parentPrefix, forceQuestion);
     }
 
+    /**
+     * Identifies a tag instantiation by tag name and context. Value and inheritance flag are not part
+     * of it, so a repeated instantiation with a new value maps to the same key.
+     */
+    private static final class TagKey {
+
+        private final Object name;
+        private final Object context;
+
+        TagKey(Object name, Object context) {
+            this.name = name;
+            this.context = context;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj)
+                return true;
+            if (obj == null)
+                return false;
+            if (getClass() != obj.getClass())
+                return false;
+            TagKey other = (TagKey) obj;
+            return Objects.equal(name, other.name) && Objects.equal(context, other.context);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(name, context);
+        }
+    }
+
 }
